The timer settings screen spells out the same things in several places. Sound labels come from a long chain of near-identical string comparisons, with "默认" written twice. The preference keys and their defaults are bare literals inside onResume. Each setting row repeats the same activity-start line. Adding a ninth sound, or changing a default, means touching several scattered spots, and it is easy to miss one. Please simplify this so each sound and its label, and each key and its default, is written once. The screen, the labels and the stored values must behave exactly as they do now.

Today resouseToName walks an if/else-if chain of eight `value.equals(...)` tests, each returning a fixed Chinese label. After the chain it falls through to a final `return "默认"`. The guitar path also returns "默认", so that label is written twice. Every branch has the same shape and differs only in the path and label, which is data rather than logic. Adding a sound means adding another branch and keeping the javadoc's count of "eight" in step by hand.

The preferences are read in onResume with literals: `"belltime"` with `10000`, and `"bell"` with `"sound/guitar.mp3"`. The guitar path also appears as the first key in resouseToName. So the default sound is spelled twice in this class. The two setting rows in onClick each build `new Intent(CountDownSettingActivity.this, ...)` and call startActivity. The only difference between them is the target class.

I plan to replace the chain with a static lookup table from path to label, filled once in a static initializer. resouseToName then becomes a single lookup that falls back to a `DEFAULT_SOUND_NAME` constant when the lookup misses. Next to the table I will put named constants for the two keys and their defaults. The guitar entry in the table uses `DEFAULT_BELL` and `DEFAULT_SOUND_NAME`, so the default path and default label each exist once. onResume reads through those constants. The two row clicks share a small private `open(Class<?>)` helper that does the plain start.

I considered an enum of sounds. It would spread the table over more lines, and it buys nothing here because nothing else in the class iterates over the sounds. A switch on the string is shorter than the chain, but it still repeats `return` per case and still needs a separate default label. A map states the intent directly: the only logic left is "look up, else default".

The one subtle point is null. Today `value.equals(...)` throws a NullPointerException when value is null, and the javadoc says value must not be null. A HashMap would return null for a null key, so a null path would quietly turn into "默认". That changes the exception behaviour. A TreeMap with natural String ordering throws NullPointerException from `get(null)`, so I use TreeMap and keep the failure mode. For non-null strings, compareTo returns zero exactly when equals is true, so every lookup matches the old comparisons. Ordering costs nothing with eight entries.

The public face stays the same. resouseToName keeps its name, its static package-private signature and its String return type. SettingActivity in the same package calls it with a path read from "bell" with the guitar default, and it gets the same label. The new constants and the helper are private, so nothing outside depends on them. The stored key names and default values are unchanged, so saved preferences and the values written by the sound and timer screens still line up. I also reword the javadoc, which currently describes the comparison chain and its null rule, so that it describes the table and states that a null path throws.

Two examples. With nothing stored, onResume reads `10000` and "sound/guitar.mp3" as before. `10000/1000` gives "10秒", and the lookup finds the guitar entry, which holds `DEFAULT_SOUND_NAME`, so the label is "默认" as it was from the first branch. If the stored path is "sound/niao.mp3", the old chain reaches its seventh test and returns "户外", and the table maps that key to "户外" too. An unknown path such as "sound/rain.mp3" misses every old branch and returns the trailing "默认". The new code gets null from the lookup and returns `DEFAULT_SOUND_NAME`, which is "默认".

The integer division and its comment in onResume stay as they are. A stored 1500 still shows "1秒". I keep the inline comments about milliseconds and asset paths, because they remain true with constants in place of literals. The onClick comment about plain starts also still holds, since `open` is just a plain startActivity. The back button case is untouched.

Edge cases: an empty string is not a key, so it falls back to "默认", as the chain did. Case matters: "sound/Bell.mp3" is not found, exactly as equals would fail. The static initializer runs once when the class loads, before SettingActivity or onResume can call resouseToName. The map is never exposed or mutated after that, so sharing it is safe on the main thread.

A test should pin resouseToName for all eight known paths and check that an unknown path returns "默认". It should assert that a null argument still throws NullPointerException. The existing Robolectric-style test that drives the activity through a controller could also check that, after onResume with empty preferences, sv_timer shows "10秒" and sv_sound shows "默认".

@@ -14,10 +14,36 @@
 import com.lornedex.calculator.R;
 import com.lornedex.calculator.utils.SpUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 类说明：计时器设置界面
  */
 public class CountDownSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_BELL_TIME = "belltime";
+    private static final int DEFAULT_BELL_TIME = 10000;
+    private static final String KEY_BELL = "bell";
+    private static final String DEFAULT_BELL = "sound/guitar.mp3";
+    private static final String DEFAULT_SOUND_NAME = "默认";
+
+    /**
+     * Known sound asset paths and their labels. A TreeMap, so looking up a null path throws
+     * NullPointerException instead of quietly mapping to the default label.
+     */
+    private static final Map<String, String> SOUND_NAMES = new TreeMap<>();
+
+    static {
+        SOUND_NAMES.put(DEFAULT_BELL, DEFAULT_SOUND_NAME);
+        SOUND_NAMES.put("sound/bell.mp3", "钟声");
+        SOUND_NAMES.put("sound/clock.mp3", "经典");
+        SOUND_NAMES.put("sound/piano.mp3", "钢琴");
+        SOUND_NAMES.put("sound/school.mp3", "校园");
+        SOUND_NAMES.put("sound/roosters.mp3", "鸡鸣");
+        SOUND_NAMES.put("sound/niao.mp3", "户外");
+        SOUND_NAMES.put("sound/buzzer.mp3", "蜂鸣");
+    }
 
     private TextView sv_timer;
     private TextView sv_sound;
@@ -43,10 +69,10 @@
             case R.id.rv_sound:
                 // Plain starts; results come back only through the stored values that onResume
                 // reads again.
-                startActivity(new Intent(CountDownSettingActivity.this,SoundSettingActivity.class));
+                open(SoundSettingActivity.class);
                 break;
             case R.id.rv_timer:
-                startActivity(new Intent(CountDownSettingActivity.this,TimerSettingActivity.class));
+                open(TimerSettingActivity.class);
                 break;
             case R.id.iv_setting_back:
                 onBackPressed();
@@ -54,42 +80,34 @@
         }
     }
 
+    /**
+     * Opens one of the setting screens with a plain start.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(CountDownSettingActivity.this, screen));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // belltime is in milliseconds with a default of 10000, shown as "10秒"; integer division
         // drops the remainder, so 1500 shows "1秒".
-        int time = SpUtils.getInt(CountDownSettingActivity.this,"belltime",10000);
+        int time = SpUtils.getInt(CountDownSettingActivity.this,KEY_BELL_TIME,DEFAULT_BELL_TIME);
         // The stored sound is an asset path, sound/guitar.mp3 by default, which resouseToName
         // turns into a label.
-        String bell = SpUtils.getString(CountDownSettingActivity.this,"bell","sound/guitar.mp3");
+        String bell = SpUtils.getString(CountDownSettingActivity.this,KEY_BELL,DEFAULT_BELL);
         sv_timer.setText(time/1000 + "秒");
         sv_sound.setText(resouseToName(bell));
     }
 
 
     /**
-     * Maps each of eight known sound paths to its label; any other path falls back to "默认", the
-     * same label as guitar. value must not be null, since equals is called on it.
+     * Looks the sound path up in the table of eight known paths; any other path falls back to
+     * "默认", the same label as guitar. value must not be null: the lookup throws
+     * NullPointerException for it.
      */
     static String resouseToName(String value) {
-        if (value.equals("sound/guitar.mp3")) {
-            return "默认";
-        } else if (value.equals("sound/bell.mp3")) {
-            return "钟声";
-        } else if (value.equals("sound/clock.mp3")) {
-            return "经典";
-        } else if (value.equals("sound/piano.mp3")) {
-            return "钢琴";
-        } else if (value.equals("sound/school.mp3")) {
-            return "校园";
-        }else if (value.equals("sound/roosters.mp3")) {
-            return "鸡鸣";
-        }else if (value.equals("sound/niao.mp3")) {
-            return "户外";
-        }else if (value.equals("sound/buzzer.mp3")) {
-            return "蜂鸣";
-        }
-            return "默认";
+        String name = SOUND_NAMES.get(value);
+        return name != null ? name : DEFAULT_SOUND_NAME;
     }
 }
